The asset tests sometimes read the asset form before the app has filled it in. When an existing asset opens, from a QR scan or from a row of the room's list, the tests wait only for the name or brand field to exist. The app builds those fields first and fills them once the asset's data arrives, so a run can read an empty field and fail for the wrong reason. Picking a category for a new asset also misbehaves: every matching row is clicked, and a category that is not offered leaves the test waiting for a field that never appears. The tests should wait for what they actually read, fail plainly when a category is missing, and check that editing the brand leaves the saved name intact.

Two tests open an asset that already exists and then read its form. In the QR test the code waits until `findViewWithTag(-8L)` is not null and then compares that field's text with "Kitchen refrigerator". The comment just above already says the name field is filled only after the asset's data has loaded. The wait, however, checks only that the field exists, and existing is not the same as being filled. If the form is inflated first and the data arrives a little later, the condition is met at once and the assertion reads whatever the field holds at that moment.

The edit part of `job41_addEditAndDeleteAsset` has the same gap. It waits for the fragment to be an `AssetsQuestionnaireFragment` and for the brand field tagged -7L to exist. It then asserts `"Cleanrite"` straight away. Here the form is for an asset saved a moment earlier and listed again, so it is filled from the held data after it appears. Picture a run where the field exists but is still empty. The present lines fail with expected "Cleanrite" but was "", which says nothing true about the app. The brand is read right after that wait, with nothing else waited for in between, so the order of the lines gives no protection.

The cause is the same in both places: the test waits on presence when it needs content. I want one small helper that waits for the content and returns the field. It waits until the current fragment is an `AssetsQuestionnaireFragment`, its view is not null, and the view with the given tag is a `TextView` with non-empty text. It then returns that view. Checking the fragment's type and its view inside the condition also covers the moment during a transition when the previous fragment is still current or the new one has no view yet. The existing lambdas would throw a null pointer there rather than keep waiting.

I could instead wait for the exact expected text, as the category check in the QR test already does. I prefer waiting for non-empty text and keeping the `assertEquals` afterwards. If the app fills in the wrong name, an exact-text wait gives only a timeout from `waitUntil`. The assertion reports the expected and actual values. The checks stay the same strength; they just read at the right time.

The helper has one limit: a field the app legitimately leaves empty would never satisfy it. I only use it where the test expects a known, non-empty value, so that is acceptable. I declare the helper `throws Exception` like the other helpers, since I have not checked whether `waitUntil` declares checked exceptions. The tag is passed as a `long` and autoboxed to a `Long` for `findViewWithTag`. It therefore matches the -8L and -7L tags exactly as the current literal arguments do.

With the helper, the QR test becomes one assertion on `filledField(main, -8L)`. I reword its comment so that it describes waiting for the text rather than for the field. In the edit step I read the brand through the helper and also assert that the reopened form still shows "Kitchen dishwasher" in the name field. This is a new check, and it belongs here: reopening must show the saved asset, not a blank form whose brand happens to match.

The held-data check after the edit is loose in a related way. It only asks that `"\"brand\":\"Cleanrite Pro\""` appears somewhere in the GetAsset response. An edit that saved the brand but blanked or lost the name would still pass. The creation check earlier in the same test already expects name and brand side by side, as `"\"name\":\"Kitchen dishwasher\",\"brand\":\"Cleanrite\""`. Requiring the same pairing with the new brand ties the edit to the same asset and shows the name survived. I am assuming the service serialises an edited asset in the same field order as a new one, which is probably so because it is the same record.

`newAsset` has the other problem. The loop clicks every row whose category name equals the argument, with no break, as its comment admits. If the adapter lists a category twice, the item click listener fires twice. The form may then rebuild its fields, and a name typed into the first set could be lost. If no row matches, nothing is clicked. The test then sits in `waitUntil(() -> asset.findViewWithTag(-8L) != null)` until `waitUntil` gives up, and the failure points at the name field instead of the missing category.

I stop at the first match, which is what a single tap on the dropdown does, and record that a row was picked. Right after the loop I assert it, with a message that names the category. Take "Dishwasher" listed once: the present lines and the new ones click row i once and behave alike. Take "Furnace" in a template that does not offer it: the present lines click nothing and wait on the name field, while the new lines fail immediately with "No asset category Furnace in the list". The comment that described the no-break behaviour becomes false, so I rewrite it.

I leave `scan` untouched. Its lookup of the dialog and its reflection into `mCodeScanner` are a separate concern from how the form is read. The wait in `newAsset` for the -8L field stays as it is, because there the test writes into a brand-new field rather than reading a loaded one, so presence is the right condition. The deletion check and the rename test do not read the asset form, so they need nothing from this.

No name that other code may rely on changes. `qr`, `scan`, `newAsset` and `assetsHeld` keep their signatures, and `newAsset` still returns the form view once the name field exists. The only additions are the helper, two assertions and a tighter substring on the held response. These match how the tests already drive the app through `fragment(main)` and `AppRunner.ask`.

What the tests should pin down afterwards is clear. An opened asset, whether reached by QR code or from the list, shows its saved name and brand once loaded, and a form that is still empty no longer counts as a failure. Picking a category clicks it once and fails loudly when it is absent. An edited brand is held alongside the unchanged name of the same asset.

@@ -83,6 +83,20 @@
         waitUntil(() -> true);
     }
 
+    /**
+     * The field of the asset form now shown in main with the tag, once the asset's data has filled
+     * it. The form builds its fields before that data arrives, so a field that merely exists may
+     * still be empty; this waits for its text instead of its presence.
+     */
+    static TextView filledField(MainFragmentActivity main, long tag) throws Exception {
+        waitUntil(() -> {
+            if (!(fragment(main) instanceof AssetsQuestionnaireFragment) || fragment(main).getView() == null) return false;
+            View field = fragment(main).getView().findViewWithTag(tag);
+            return field instanceof TextView && ((TextView) field).getText().length() > 0;
+        });
+        return fragment(main).getView().findViewWithTag(tag);
+    }
+
     @Test
     public void job41_assetListAndFindByQrCode() throws Exception {
         MainFragmentActivity main = openLayoutList("inspector@bims.test", "Inspect#2024", "301", "401");
@@ -93,10 +107,9 @@
         waitUntil(() -> fragment(main) instanceof AssetsQuestionnaireFragment);
         // the scanned asset (a refrigerator of this kitchen) opens for editing
         waitUntil(() -> "Refrigerator".contentEquals(((TextView) fragment(main).getView().findViewById(R.id.txtSpinnerCategoryName)).getText()));
-        // The name field, tagged -8L, is filled only after the asset's data has loaded, so the
-        // test waits for it before reading the name.
-        waitUntil(() -> fragment(main).getView().findViewWithTag(-8L) != null);
-        assertEquals("Kitchen refrigerator", ((TextView) fragment(main).getView().findViewWithTag(-8L)).getText().toString());
+        // The name field, tagged -8L, is built before the asset's data has loaded and filled only
+        // afterwards, so the test waits for its text rather than for the field itself.
+        assertEquals("Kitchen refrigerator", filledField(main, -8L).getText().toString());
     }
 
     @Test
@@ -125,11 +138,18 @@
         // the dropdown would.
         android.widget.ListView list = new android.widget.ListView(main);
         list.setAdapter(field.getAdapter());
+        boolean picked = false;
         for (int i = 0; i < list.getCount(); i++) {
-            // Every row whose category name matches is clicked, with no break; if none matches, no
-            // category is picked and the name field never appears.
-            if (category.equals(((AssetCategory) list.getItemAtPosition(i)).getCategoryName())) field.getOnItemClickListener().onItemClick(list, null, i, i);
+            // The first row whose category name matches is clicked, as one tap would; a category
+            // the list does not offer fails below rather than leaving the test waiting for a name
+            // field that never appears.
+            if (category.equals(((AssetCategory) list.getItemAtPosition(i)).getCategoryName())) {
+                field.getOnItemClickListener().onItemClick(list, null, i, i);
+                picked = true;
+                break;
+            }
         }
+        assertTrue("No asset category " + category + " in the list", picked);
         // The field tagged -8L, which the tests fill with the asset's name, appears only after a
         // category is picked.
         waitUntil(() -> asset.findViewWithTag(-8L) != null);
@@ -179,12 +199,15 @@
         // find returns the text view, so the loop climbs parents until one has a click listener,
         // which is the row that opens the asset.
         item.performClick();
-        waitUntil(() -> fragment(main) instanceof AssetsQuestionnaireFragment && fragment(main).getView().findViewWithTag(-7L) != null);
-        EditText brand = fragment(main).getView().findViewWithTag(-7L);
+        // the reopened form is filled from the held asset after it shows, so both fields are read
+        // once they hold text
+        EditText brand = (EditText) filledField(main, -7L);
         assertEquals("Cleanrite", brand.getText().toString());
+        assertEquals("Kitchen dishwasher", filledField(main, -8L).getText().toString());
         brand.setText("Cleanrite Pro");
         main.findViewById(R.id.btnRight).performClick();
-        waitUntil(() -> assetsHeld().contains("\"brand\":\"Cleanrite Pro\""));
+        // the new brand is held beside the unchanged name, so the edit kept the same asset whole
+        waitUntil(() -> assetsHeld().contains("\"name\":\"Kitchen dishwasher\",\"brand\":\"Cleanrite Pro\""));
 
         waitUntil(() -> fragment(main) instanceof AssetsAndDetailFragment && find(fragment(main).getView(), "Kitchen dishwasher") != null);
         View row = find(fragment(main).getView(), "Kitchen dishwasher");
